When the current case state has no transition for an event, the state machine setup ignores the rejection without a trace, so a user action that does nothing is hard to diagnose. Rejected events should show up in the log with the state and the event, without exposing editor text.

The onTransition callback receives both valid and invalid transitions, but its body only tests for StateMachine.Transition.Valid, and the comment above it says that only those notifications are handled. When an event arrives that the current state declares no transition for, the library reports a StateMachine.Transition.Invalid. The callback falls through, and nothing records that the event was refused. From the log, that case looks the same as an event that was never sent.

I want to report the rejection in this same callback, because it already receives the invalid transition with its fromState and event. Throwing would be wrong: a rejected event leaves the state machine in its state, and callers that send such an event today carry on undisturbed. The setup is passed to StateMachine.create by TextEditorController, so an exception here could surface in the editor for something that is harmless now. I use logV, which the file already imports, so the rejection goes through the same logging helper. Whether that level is shown in release builds still has to be checked.

The message must not contain the state or event instances themselves, since they probably carry the user's selected text. Class names from getClassName are enough to find the missing transition. The check for Valid stays as it is, and one transition cannot be both kinds, so the new check cannot affect what is sent to the editor. The comment above the callback becomes false and needs rewording, and the file header should mention rejected events too.

Suppose an Invalid transition has a state whose class name is NoSelection and an event whose class name is Undo. The present callback does nothing with it. Afterwards it logs "rejected in NoSelection: no transition for e: Undo, state unchanged". For a Valid transition the new check is false, so no rejection message is logged. A test should pin down that a rejected event throws nothing, leaves the state unchanged and never reaches ops.sendText.

@@ -3,7 +3,8 @@
  * In that state, a selection is classified through the controller's ops, and Dismiss returns to a
  * NoSelection with no originalText. Each case state gets its transitions from its own builder.
  * After each valid transition, a SetText side effect is sent through ops.sendText, which is how a
- * case change reaches the editor.
+ * case change reaches the editor. An event that the current state has no transition for is logged
+ * as rejected and leaves the state unchanged.
  */
 package app.store.wiring
 
@@ -40,8 +41,18 @@
         storeBuilder.state(StateMachine.Matcher.any(CaseAction.AllLowercase::class.java))
         { ActionRegistrar(controller).invoke(this) }
 
-        // Only StateMachine.Transition.Valid notifications are handled; each is logged.
+        // Both kinds of notification are logged. Only a StateMachine.Transition.Valid can carry a
+        // side effect, so only that kind can reach the editor.
         storeBuilder.onTransition {
+            if (it is StateMachine.Transition.Invalid<CaseAction, TextEvent, TextAction>) {
+                // The current state declares no transition for this event. Only class names go into
+                // the message, because the state and the event may hold the user's text.
+                val rejectingState = it.fromState.getClassName()
+                val rejectedEvent = it.event.getClassName()
+
+                it.logV("rejected in $rejectingState: no transition for e: $rejectedEvent, state unchanged")
+            }
+
             if (it is StateMachine.Transition.Valid<CaseAction, TextEvent, TextAction>) {
                 val action = it.sideEffect
 
